The SMS code flow on the register and reset-password screen breaks when the screen is recreated, for example on rotation or when the system kills the app in the background. The send button becomes usable again in the middle of the 60-second wait, its label stops counting down, and the screen forgets which number the code went to. A user who then types the code they just received is told to request a code first. The number the code went to and the time left on the countdown should survive recreation, so a code that was already sent can still be used.

When a code request succeeds, `sendCode` stores the number in `mCodePhone` and calls `startCodeTimer`. That method builds a `CountDownTimer` of `CODE_TIME` with one-second ticks. Each tick writes the whole seconds left into `sendVerificationCodeTv`, and `onFinish` writes "重新获取" and enables the button again. `submit` accepts a code for reset or registration only when the number field still equals `mCodePhone`. All of this state lives only in fields of the activity instance and in the timer object.

Android rebuilds the activity on a configuration change such as rotation, and again when the user returns to a process that was killed in the background. `onCreate` then runs on a fresh instance, so `mCodePhone` is null and `mCodeTimer` is null. The old instance's `onDestroy` cancels its timer, which is correct so that ticks stop touching dead views, but nothing carries the countdown over to the new instance. The EditTexts probably get their text back through the framework's own view state. The send label and its enabled flag come back from the layout: the label shows its original text and the button is probably enabled.

The user sees two failures. First, the button can be tapped again right away, which works against the whole point of disabling it in `sendCode` before the request. Second, and worse, `phone.equals(mCodePhone)` is false because `mCodePhone` is null. Entering the correct code and password and tapping submit then shows "请先获取并输入验证码", even though the SMS has already arrived. The user has to ask for a second code, and the button will let them, because the first countdown is gone.

Here is one example. A code is sent when `SystemClock.elapsedRealtime()` reads 1 000 000, and the device is rotated at 1 018 000. Today the new screen shows the layout's label with the button enabled, and submitting with the received code is rejected. What I want is for the new screen to disable the button and run the countdown from 42 000 ms, so the first tick reads "42s". `mCodePhone` should again hold the number, so the same submit goes through to `RestPassword` or the presenter.

The natural tool is the saved-instance-state bundle. It exists for exactly this purpose, the framework hands it back to `onCreate` both after a configuration change and after process death, and it needs no new storage. I will override `onSaveInstanceState` to put `mCodePhone` and a deadline into the bundle. In `onCreate`, after `initView` and `initEvent` have set up the screen for the mode, I will read them back when `savedInstanceState` is not null. Restoring after `initView` matters, because the restore may change the label and enabled state of the send button, and `initView` must not overwrite that.

I store a deadline instead of the milliseconds left, because time passes while the app is in the background between save and restore. A value saved at the moment of rotation would be stale by the time a killed process comes back. The deadline is taken from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic, it keeps running while the device sleeps, and a user changing the system clock does not affect it. I keep it in a new field `mCodeDeadline`. The field holds 0 whenever no countdown runs, so `onFinish` resets it to 0.

The one case where `elapsedRealtime` misleads is a restore after a reboot. The clock starts again near zero, so the saved deadline minus the current time can be much larger than a whole countdown. For example, with a deadline of 1 060 000 and a current reading of 5 000, the remaining time works out to 1 055 000. I therefore run the countdown again only when the remaining time is greater than 0 and at most `CODE_TIME`. Any other value means the wait is over. If a code had been sent, the label then shows "重新获取", as `onFinish` would have left it.

I considered keeping the state in the shared preferences behind `SpHelper`, so that the wait would also survive leaving the screen and opening it again. That would change how a fresh launch behaves. A new registration screen could open with its button already disabled from an earlier reset flow, which is a behaviour change nobody asked for. It would also touch stored settings that other code may read. The bundle scopes the state to this one screen instance and its recreations, which is exactly where the bug is.

`startCodeTimer` will take the length of the countdown as a parameter. `sendCode` passes `CODE_TIME`, and the restore path passes the remaining time. The method itself now computes `mCodeDeadline` and disables the button. Disabling it there matters for the restore path, because the restored button would otherwise stay enabled during the countdown. For the send path it repeats what `sendCode` already did before the request. The method also cancels any timer that is already running before it starts a new one, so a restore can never leave two timers writing into the same label.

Restoring `mCodePhone` is what makes the submit work again. I restore it even when the countdown has run out, or when the clock check treats it as over. That matches today's behaviour: `onFinish` never clears `mCodePhone` either, so a code stays usable after the 60 seconds as long as the server accepts it. Whether an old code is still valid is the server's decision, and the client has never made that decision.

The modify mode is unaffected. Its code row is hidden and it never sends a code, so it saves a null number and a deadline of 0. On restore the remaining time is 0 and the number is null, so nothing is touched. The same holds for a register or reset screen that is recreated before any code is sent.

One case stays as it is. If the screen is recreated while the code request itself is still in flight, the listener belongs to the old instance, so the new screen does not learn that the code was sent. The new screen probably starts with its button enabled, and the user can simply ask again. That is no worse than today, and solving it would require moving the request out of the activity, which is a much larger change. The `onDestroy` cancellation and its comment stay correct, since the timer is still null on an instance that never sent or restored a code.

A test should pin down three things. First, after a successful send and a recreation of the activity, `mCodePhone` still equals the number, the send button is disabled and the label shows a seconds value, and submitting with the received code reaches the server. Second, a restore with a deadline already in the past enables the button and shows "重新获取". Third, a restore with a deadline further ahead than `CODE_TIME` is treated as expired. The existing register and reset flows never recreate the activity. They still set `mCodePhone` on success, and they still get a 60-second countdown from `sendCode`, so they behave exactly as before.

The change also needs the `SystemClock` import and two bundle key constants. I will add a sentence to the header comment, which describes the countdown, so that it also says the countdown and the number outlive recreation.

@@ -5,13 +5,16 @@
  * then changes the password through modifyPassword, resets it through RestPassword, or registers
  * through RegisterPresenter. The presenter's result comes back through onReqSuccess and
  * onReqFailed. Reset and registration end in LoginActivity with the number filled in, while a
- * password change ends the session and restarts at login.
+ * password change ends the session and restarts at login. The number the code went to and the
+ * time left on the countdown are kept in the saved instance state, so both survive recreation of
+ * the screen (rotation, or a process killed in the background).
  */
 package com.jaltato.lexingcar.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
      * Countdown length in milliseconds (60 000) before a new SMS code can be asked for.
      */
     public static final long CODE_TIME = 60 * 1000;
+    /**
+     * Keys of the code state in the saved instance state: the number the last code went to and
+     * the elapsed-realtime deadline of the countdown.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     public ActivityRegisterBinding mBinding;
     public RegisterPresenter mPresenter;
     public HttpManage mHttpManage;
@@ -48,6 +57,11 @@
      */
     public String mCodePhone;
     public CountDownTimer mCodeTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs. Kept as a deadline so the time spent away from the screen is counted.
+     */
+    public long mCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         mMode = getIntent().getStringExtra("modify");
         initView();
         initEvent();
+        // Restored after initView so the mode's setup does not overwrite the send button state.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,7 +134,7 @@
             public void success() {
                 mCodePhone = phone;
                 ToastUtils.Companion.showMsg(RegisterActivity.this, "验证码已发送", Gravity.CENTER);
-                startCodeTimer();
+                startCodeTimer(CODE_TIME);
             }
 
             @Override
@@ -127,10 +145,18 @@
         });
     }
 
-    private void startCodeTimer() {
+    private void startCodeTimer(long millis) {
+        // A restore may start a countdown on a screen that already runs one; only one timer may
+        // write into the label.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Needed for the restore path, where the button comes back enabled from the layout.
+        mBinding.sendVerificationCodeTv.setEnabled(false);
         // Ticks every second, and the label shows whole seconds left: with 42 000 ms left it reads
         // "42s".
-        mCodeTimer = new CountDownTimer(CODE_TIME, 1000) {
+        mCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.sendVerificationCodeTv.setText((millisUntilFinished / 1000) + "s");
@@ -138,10 +164,26 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mBinding.sendVerificationCodeTv.setText("重新获取");
                 mBinding.sendVerificationCodeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        // The number is kept even when the countdown is over, as onFinish keeps it too: whether an
+        // older code is still valid is for the server to decide.
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        // More than CODE_TIME left can only mean the clock started again (a reboot), so the wait
+        // counts as over.
+        if (remaining > 0 && remaining <= CODE_TIME) {
+            startCodeTimer(remaining);
+        } else if (mCodePhone != null) {
+            mBinding.sendVerificationCodeTv.setText("重新获取");
+        }
     }
 
     private void submit() {
@@ -259,6 +301,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the number and the countdown.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled so that no tick touches the views after the screen is gone; the timer is still
         // null when no code was sent.
